Photo and video tiles in the grid look soft. Each tile is cropped from a stored source far smaller than the tile itself. The image tiles start from MediaStore's micro thumbnail, and video tiles from a micro frame, so both are stretched several times over. Tiles should be cut from the larger stored thumbnail or frame so they stay sharp. The small 40 by 40 icons should stay as they are.

Today createImageThumbnail and createImageIcon share one source. As the header comment says, getBitmap fetches the stored micro thumbnail for a path, and both methods crop that bitmap. For the 40 by 40 icon that is fine. For the grid tile it is not: the tile side is a third of the screen width minus 10, which the comment in that method works out as 350 pixels for a 1080-wide screen. A micro thumbnail is a 96 by 96 square. extractThumbnail therefore has to blow it up by roughly 3.6 times, and the tile comes out blurred. createVideoThumbnail has the same cause. It asks ThumbnailUtils for a MICRO_KIND frame and then stretches that small frame to the same tile size.

I do not want to change getBitmap. It is public and feeds createImageIcon, and its options are tuned for the micro lookup: inJustDecodeBounds is set, and inSampleSize is 3. A mini thumbnail is probably decoded from its own file with the options passed in. With bounds-only decoding that would probably return no bitmap at all, and the subsampling would shrink it again. Threading a kind parameter through getBitmap would touch its options, its lookup and its return line. I prefer a small private lookup next to createImageThumbnail. It resolves the path to an _ID the same way, by exact DATA match using the first row and with the same String.valueOf(path) argument. It then fetches the MINI_KIND thumbnail with plain options, where only dithering is turned off. createImageIcon and getBitmap keep their micro behaviour.

For video, the fix is simply asking createVideoThumbnail for MINI_KIND. That frame is scaled so its longer side is 512, and then it goes through the same tile crop. I also need to correct the comment that still names MICRO_KIND, the createImageThumbnail javadoc that calls its source the same as the icon's, and the class header line saying both image helpers crop getBitmap's micro result.

Take an example with widthPixels at 1080 and a tile of 350. Today an image tile is a 96 by 96 micro thumbnail scaled up to 350. A stored mini thumbnail of 512 by 384 is instead scaled by the larger of 350/512 and 350/384, about 0.91. That gives roughly 467 by 350, center-cropped to 350 square, a downscale only. A 16:9 video today upscales a 96 by 96 frame about 3.6 times. With a 512 by 288 mini frame the factor is about 1.2, so the upscale is much milder. createPictureThumbnail decodes files directly and is not touched, so its callers get exactly what they get now.

There are edge cases. A path with no MediaStore row still gives a null source, and extractThumbnail passes that through as null, as it does now. An image whose mini thumbnail has not been generated is probably generated on demand by the provider, which can cost a little more on first load. A mini bitmap takes more memory than a micro one, but it lives only until the crop. A test should pin down that createImageThumbnail returns a bitmap the size of the tile for an indexed image and null for an unindexed path. It should also check that createImageIcon still returns 40 by 40 and that createVideoThumbnail still returns the tile size.

@@ -7,9 +7,9 @@
  * images of at least 102400 bytes and drop rows whose path starts with AppData.cameraDir. The
  * folder-based lookups list one directory with File.listFiles and run one MediaStore query per
  * file on an exact DATA match; the thumbnail variants then run a second query per image for its
- * mini thumbnail. The bitmap helpers chain: getBitmap fetches the stored micro thumbnail for a
- * path, and createImageIcon and createImageThumbnail crop its result, while the other thumbnail
- * builders decode or extract their own source bitmap.
+ * mini thumbnail. The bitmap helpers chain: createImageIcon crops the stored micro thumbnail that
+ * getBitmap fetches for a path, createImageThumbnail crops the larger stored mini thumbnail found
+ * the same way, and the other thumbnail builders decode or extract their own source bitmap.
  */
 package com.dradelin.util;
 
@@ -63,13 +63,47 @@
 	
 	
 	/**
-	 * Same path as createImageIcon, but the crop target is the square tile size shared by the
-	 * thumbnail helpers below rather than 40 by 40.
+	 * Resolves the path to an image _ID by exact DATA match like getBitmap, using the first
+	 * matching row, and fetches that image's MINI_KIND thumbnail at its stored size. Returns null
+	 * when the query gives no cursor or no row matches.
+	 */
+	private static Bitmap getMiniThumbnailBitmap(Context context, String path)
+	{
+		ContentResolver cResolver = context.getContentResolver();
+		Cursor cur = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?",
+                new String[] {String.valueOf(path)}, null);
+		if (cur == null)
+		{
+			return null;
+		}
+		
+		boolean found = cur.moveToFirst();
+		long imageId = found ? cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID)) : -1;
+		cur.close();
+		
+		if (!found)
+		{
+			return null;
+		}
+		
+		// No bounds-only decoding and no subsampling here: the mini thumbnail is already close to
+		// the tile size, so it is decoded whole and only cropped afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		return MediaStore.Images.Thumbnails.getThumbnail(cResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+	}
+	
+	/**
+	 * Same lookup by path as createImageIcon, but it crops the stored MINI_KIND thumbnail rather
+	 * than the micro one, because the crop target is the square tile size shared by the thumbnail
+	 * helpers below rather than 40 by 40 and a micro source would have to be scaled up to it.
 	 */
 	public static Bitmap createImageThumbnail(Context context, String imagePath)
 	{
 		int tw,th;
-		Bitmap oBitmap = getBitmap(context,imagePath);
+		Bitmap oBitmap = getMiniThumbnailBitmap(context,imagePath);
 	
 		// Division binds before subtraction and is integer division: a widthPixels of 1080 gives
 		// 1080 / 3 - 10 = 350, and 1000 gives 333 - 10 = 323, so the tile is that many pixels
@@ -113,9 +147,11 @@
 	
 		tw = AppData.widthPixels / 3-10;
 		th =AppData.widthPixels / 3 -10;
-		// ThumbnailUtils first extracts a MICRO_KIND frame image from the video file, and that
-		// frame is then cropped to the same square tile size used for pictures.
-		Bitmap aBitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND), tw, th);
+		// ThumbnailUtils first extracts a MINI_KIND frame image from the video file, large enough
+		// that cropping it to the same square tile size used for pictures does not stretch a tiny
+		// frame, and that frame is then cropped to the tile.
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		Bitmap aBitmap = ThumbnailUtils.extractThumbnail(frame, tw, th);
 		
 		return aBitmap;
 	}
